A page node of kind "tabs" does not behave like tabs: its children are stacked one under another, and a label set on a container child appears nowhere. Long extension pages become one endless scroll. When every child of a tabs node is a container with a label, show those labels as a selectable strip with only the chosen child below. Any other tabs node must look as it does today. The choice should survive content updates from the extension, and an action already started should keep running when its node disappears while the content stays shown.

The dispatch on "kind" puts "tabs" in the same branch as "column", "list" and "modal", and that branch is a bare Column around the children. So an extension that asks for tabs gets every panel at once, in order. The name promises a choice between panels, and nothing in the renderer offers one. That is the gap I want to close, and it is a drawing matter only, since the node tree already holds everything needed.

The first question is where a tab's title comes from. Buttons, toggles and texts already read "label" from their node, so it is the natural field. The branches for column, list, modal, tabs, row and box just lay out their children and never look at it. A label on such a container is therefore silently lost today, and using it as a title takes nothing away from what is drawn now.

That also settles when a tabs node may switch to the new form. If a child is a text or a button, its label is already drawn as its own content, and treating it as a title would change the meaning of a tree that works. If a container has no label, there is nothing to put in the strip. So I require every object child to be one of the container kinds with a non-blank label, and otherwise fall back to the same Column as before.

I prefer this all-or-nothing rule to inventing titles such as "Tab 2" for unlabelled children. Made-up titles would be new wording that no extension asked for, and a mixed strip would hide content that users can see now. Falling back keeps existing trees readable, and an extension opts in by labelling its containers. The cost is that one forgotten label turns the whole node back into a stack, which is at least easy to notice.

Take a tabs node with two column children, labelled "General" and "Advanced", each holding one text. Under the present lines the Column draws both texts, one above the other, and neither label is visible. Under the new lines the check yields two panels, the strip shows "General" and "Advanced", index 0 is selected, and only the first text is drawn. Tapping "Advanced" sets the index to 1 and swaps the content.

Now take a tabs node whose children are a column labelled "General" and a text labelled "Hint". The text is not a container kind, so the check gives null and the Column branch draws both children exactly as it does now. An empty or absent "children" array also gives null, so an empty Column results and no strip without tabs is ever built. Items that are not objects are ignored by the check, just as the children lambda skips them.

Reading the label needs some care. The local text function goes through jsonPrimitive, which throws when the value is an object or an array. Containers never had their label read, so a tree with an odd label there renders today and must not start failing. The check therefore uses a safe cast to JsonPrimitive and treats anything else as no label, which leads to the fallback rather than to an exception.

The selection is local state. A tap on a tab sends nothing to the extension, because there is no agreed action for it and the existing payload is empty anyway. I keep the selection as an index rather than as a label, since a label may well change between updates, for example when it carries a count. The index is held with rememberSaveable, so it stays through new content at the same place in the tree and can be restored along with other saved state.

An update can also shrink the set of panels. If the third tab is selected, the stored index is 2; when the next content has only two panels, coerceAtMost limits the index in use to 1, so the last panel is shown and nothing indexes past the list. I leave the stored value alone, so the third tab comes back selected if it returns. The weakness of an index is that a panel inserted in front shifts the choice by one, which I accept.

Showing one panel at a time has a less obvious consequence. Each ExtensionNode currently creates its own coroutine scope and launches its action in it. That works while every panel stays composed, but a hidden panel leaves the composition, and its scopes are cancelled with it. A user who presses a button and then quickly picks another tab would cancel the call halfway. That would be a regression introduced by the tabs themselves, so it has to be handled here.

The fix is to create the scope once in ExtensionContent and hand it down through every node. An action then lives as long as the entry's content is on screen, not as long as one button. The same holds when an update drops the node that was pressed: its action now carries on instead of being cancelled, a small change in behaviour that I think is what an extension expects. I create the scope after the content check, so an entry that loses its content still ends its pending actions.

Keeping every panel composed and merely hiding the others would have avoided moving the scope, but then every panel does its work up front, and hidden controls have to be kept away from touch and accessibility. I would rather compose only the chosen one. A SaveableStateProvider keyed by index keeps saved state per panel, so tabs nested inside a panel remember their own choice. Values kept with plain remember, probably including decoded images, are built again when a panel is reopened.

For the strip I use ScrollableTabRow and Tab from the material library the file already uses, with a transparent container so it does not paint over whatever the content sits on. It scrolls sideways when the titles do not fit, and Tab announces its selected state to accessibility services. One thing still to be checked is whether any host places extension content inside a horizontally scrolling parent, where a nested horizontal scroller would fail to measure; the page itself probably scrolls vertically only.

Tests should pin the fallback first: a tabs node with an unlabelled column, one with a text child, and one whose label is an object must all draw every child. Then two labelled columns should show only the first panel's text, and a tap on the second title should swap it without calling invokeUi. A further case should go from three panels to two while the third is selected. The last should hold an action suspended, switch tabs, and assert that it still completes.

@@ -2,8 +2,10 @@
  * Shows an extension's page and draws its JSON node tree as Compose UI. ExtensionPageRenderer puts
  * the page in a full-screen dialog and hands it to ExtensionContent. ExtensionContent takes the
  * entry's "content" object and passes it to ExtensionNode. ExtensionNode recurses through each
- * node's "children" array and picks a composable from "kind". Button and toggle presses go back
- * through invokeUi, using the owning entry's moduleId, id and revision with an empty payload.
+ * node's "children" array and picks a composable from "kind". A "tabs" node whose children are all
+ * labelled containers goes to ExtensionTabs, which shows one child at a time under a tab strip.
+ * Button and toggle presses go back through invokeUi, using the owning entry's moduleId, id and
+ * revision with an empty payload; they run in one coroutine scope owned by ExtensionContent.
  * Images come either from a built-in icon lookup or from a decoded module asset.
  */
 package com.pelririo.nelkano.ui.components
@@ -20,13 +22,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Tab
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,9 +43,11 @@
 import com.pelririo.nelkano.sdk.ModuleId
 import com.pelririo.nelkano.sdk.UiContext
 import com.pelririo.nelkano.ui.theme.NelkanoColors
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -60,6 +70,30 @@
 }
 
 private suspend fun closeExtensionPage(extensions: ExtensionUi) = extensions.closeUiPage()
+
+// One tab of a "tabs" node: the title in the strip and the container drawn below it.
+private class ExtensionTabPanel(val label: String, val node: JsonObject)
+
+// The kinds that only lay out their children. ExtensionNode never draws the "label" of these, so
+// it is free to serve as a tab title.
+private val tabPanelKinds = setOf("column", "list", "modal", "tabs", "row", "box")
+
+// Reads a text property without throwing when the value is an object or an array.
+private fun JsonObject.textOrNull(name: String): String? = (this[name] as? JsonPrimitive)?.contentOrNull
+
+/**
+ * The tabs of a "tabs" node, or null when it has no object children or when any of them is not a
+ * container with a label that is not blank. Array items that are not objects are skipped.
+ */
+private fun tabPanels(node: JsonObject): List<ExtensionTabPanel>? {
+    val children = (node["children"] as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+    val panels = children.map { child ->
+        if (child.textOrNull("kind") !in tabPanelKinds) return null
+        val label = child.textOrNull("label")?.takeIf { it.isNotBlank() } ?: return null
+        ExtensionTabPanel(label, child)
+    }
+    return panels.takeIf { it.isNotEmpty() }
+}
 
 /**
  * The page a module opened (ExtensionUi.uiPage(): id, title, content, moduleId, revision), over the whole app:
@@ -88,39 +122,47 @@
 
 /**
  * Draws the "content" node tree of a mounted or replacing registration [entry] (moduleId, id, revision):
- * containers, texts, buttons, toggles, images, spacers and dividers. A node's actionId runs through invokeUi.
+ * containers, tabs, texts, buttons, toggles, images, spacers and dividers. A node's actionId runs through invokeUi.
  */
 @Composable
 internal fun ExtensionContent(entry: JsonObject) {
     // An entry whose "content" is absent or not an object draws nothing.
     val content = entry["content"] as? JsonObject ?: return
-    ExtensionNode(entry, content)
+    // One scope for the whole tree: an action keeps running when the node that started it leaves
+    // the composition, for example because another tab was picked.
+    val scope = rememberCoroutineScope()
+    ExtensionNode(entry, content, scope)
 }
 
 /**
  * Draws one node and then, through the children lambda, all of its object children; array items
  * that are not objects are skipped. Every nested node receives the same entry, so an action deep
- * in the tree is still sent for the owning registration.
- */
-@Composable
-private fun ExtensionNode(entry: JsonObject, node: JsonObject) {
+ * in the tree is still sent for the owning registration, and the same [scope], in which actions run.
+ */
+@Composable
+private fun ExtensionNode(entry: JsonObject, node: JsonObject, scope: CoroutineScope) {
     val extensions = LocalExtensionAssets.current
     val context = LocalExtensionContext.current
-    val scope = rememberCoroutineScope()
     fun text(name: String) = node[name]?.jsonPrimitive?.contentOrNull
     val style = node["style"] as? JsonObject
     fun size(name: String) = style?.get(name)?.jsonPrimitive?.floatOrNull
-    // A node without an actionId gets a no-op action.
+    // A node without an actionId gets a no-op action. The shared scope outlives this node.
     val action: () -> Unit = { text("actionId")?.let { id -> scope.launch { invokeUiAction(extensions, entry, id, context) } } }
     // enabled defaults to true when it is absent or not a boolean.
     val enabled = node["enabled"]?.jsonPrimitive?.booleanOrNull ?: true
     val children: @Composable () -> Unit = {
-        (node["children"] as? JsonArray)?.forEach { child -> (child as? JsonObject)?.let { ExtensionNode(entry, it) } }
-    }
-    // "column", "list", "modal" and "tabs" all lay out as a plain Column. A missing or unknown
-    // kind draws nothing.
+        (node["children"] as? JsonArray)?.forEach { child -> (child as? JsonObject)?.let { ExtensionNode(entry, it, scope) } }
+    }
+    // "column", "list" and "modal" all lay out as a plain Column. A missing or unknown kind draws
+    // nothing.
     when (text("kind")) {
-        "column", "list", "modal", "tabs" -> Column { children() }
+        "column", "list", "modal" -> Column { children() }
+        "tabs" -> {
+            // Without a title for every child there is no usable strip, so all children are stacked.
+            val panels = remember(node) { tabPanels(node) }
+            if (panels != null) ExtensionTabs(entry, panels, scope)
+            else Column { children() }
+        }
         "row" -> Row { children() }
         "box" -> Box { children() }
         "text" -> LocalizedText(text("text") ?: text("label").orEmpty())
@@ -158,3 +200,34 @@
         "divider" -> HorizontalDivider()
     }
 }
+
+/**
+ * Draws the titles of [panels] as a strip that scrolls sideways when they do not fit, and below it
+ * the selected panel only. Picking a tab is local to the screen and sends nothing to the extension.
+ */
+@Composable
+private fun ExtensionTabs(entry: JsonObject, panels: List<ExtensionTabPanel>, scope: CoroutineScope) {
+    // The position is kept rather than the label, because an update may change a label.
+    val selected = rememberSaveable { mutableIntStateOf(0) }
+    // An update may bring fewer panels than before; the last one is shown then.
+    val index = selected.intValue.coerceAtMost(panels.lastIndex)
+    // Holds the saved state of each panel, so tabs nested in a hidden panel keep their selection.
+    val panelStates = rememberSaveableStateHolder()
+    Column {
+        ScrollableTabRow(
+            selectedTabIndex = index,
+            containerColor = Color.Transparent,
+            contentColor = NelkanoColors.text,
+            edgePadding = 0.dp
+        ) {
+            panels.forEachIndexed { position, panel ->
+                Tab(
+                    selected = position == index,
+                    onClick = { selected.intValue = position },
+                    text = { LocalizedText(panel.label, color = NelkanoColors.text) }
+                )
+            }
+        }
+        panelStates.SaveableStateProvider(index) { ExtensionNode(entry, panels[index].node, scope) }
+    }
+}
